Joining several nested BIT STRING parts does not validate their pad bytes. An empty part crashes with an index error. A final part with pad bits but no data, or a pad count above 7, is accepted and changes the value. Such input should be rejected clearly.

When `flatten` receives two or more elements, it reads `bytes[0]` of every part except the last as the pad byte and requires it to be 0. It then takes `b = last[0]` from the final part and writes it as the pad count of the joined result. Nothing checks that a part has a pad byte at all, or that the final pad count makes sense. An element whose contents array is empty fails at `bytes[0]` or `last[0]` with an ArrayIndexOutOfBoundsException. That exception says nothing about the input, and the same helper is used both by the constructor and directly by another caller.

The quieter problem is with the final part. Take [0, A] followed by [3]: `i` becomes 1, `result` is sized `last.length + i` = 2, and the output is [3, A]. Three pad bits that belonged to an empty segment now cut into A's last byte, so the value silently changes. A BIT STRING segment with no data bytes must have a pad count of 0. The pad count itself must also lie between 0 and 7. Today [0, A] followed by [9, C] joins to [9, A, C], which no encoder could write legitimately.

I put the checks in the default branch of `flatten`, where the merge happens, rather than in the constructor. That way both the constructor's `super(flatten(elements), false)` call and the direct caller that wraps the result in a DefiniteBitString get the same validation. Each check throws IllegalArgumentException, matching the existing "only the last nested bitstring can have padding" error. I leave the zero- and one-element cases unchanged. The single-element case returns that element's own contents without merging, so nothing is moved between parts there.

Under the new checks, an empty non-final or final part throws an IllegalArgumentException that names the missing pad byte. [0, A] with [3] is rejected because the last part has pad bits but no data. [0, A] with [9, C] is rejected because the pad count is out of range. Valid input such as [0, A, B] with [3, C] still gives [3, A, B, C]. Tests should cover each of these cases and confirm that [0, A] with [0] still joins to [0, A].

@@ -116,6 +116,10 @@
                 int i = 0;
                 for (int i2 = 0; i2 < elements.length - 1; i2++) {
                     byte[] bytes = elements[i2].contents;
+                    // Every part needs at least its pad byte before it can be merged.
+                    if (bytes.length == 0) {
+                        throw new IllegalArgumentException("nested bitstring is missing its pad byte");
+                    }
                     // Pad bits may only come at the very end, so every earlier part must have pad
                     // byte 0.
                     if (bytes[0] == 0) {
@@ -125,7 +129,18 @@
                     }
                 }
                 byte[] last = elements[elements.length - 1].contents;
+                if (last.length == 0) {
+                    throw new IllegalArgumentException("nested bitstring is missing its pad byte");
+                }
                 byte b = last[0];
+                // The pad count must be 0..7, and a last part without data bytes cannot have pad
+                // bits, or they would be applied to an earlier part's final byte.
+                if (b < 0 || b > 7) {
+                    throw new IllegalArgumentException("pad bits of last nested bitstring out of range: " + b);
+                }
+                if (b != 0 && last.length == 1) {
+                    throw new IllegalArgumentException("last nested bitstring has pad bits but no data");
+                }
                 // Sized to the last part's full length (pad byte plus data) plus the data bytes of
                 // all earlier parts.
                 byte[] result = new byte[(last.length + i)];
